When a request fails because of the network (connection refused, unknown host, timeout), the listener gets onNetErr at once and the request is over. On a phone, these failures are often brief, for example a cell handover or a network that is just waking up. Each screen then has to build its own "try again" logic, or leave the user with an error page.

Requests should be able to opt in to being sent again a set number of times, with a pause between tries, before onNetErr is reported. Specifically:
- This should be set through a `setRetry(maxRetries, retryDelayMillis)` call on the unit.
- The listener should still see a single onLoadStart and a single onLoadFinished.
- Cancelling must stop any retry that is waiting.
- Requests that do not opt in must behave exactly as they do now.

Today enqueue calls onLoadStart, queues the call held in the protected field, and routes the result through two posted runnables. In onFailure, a ConnectException, UnknownHostException or SocketTimeoutException leads straight to listener.onNetErr() and then listener.onLoadFinished(). There is no second chance. These three exceptions are exactly the ones that are often transient on mobile networks, so the lack of a retry is a real gap in this class's job of turning one request into one outcome.

Retrying belongs here rather than in each presenter. A presenter only sees onNetErr, and right after it onLoadFinished fires. So a presenter-level retry would flicker the loading state and would need the presenter to rebuild the call itself. NetUnit already owns the call and knows the exact exception type, so it is the one place that can resend quietly. From what I know of the program, BeanNetUnit and StringNetUnit both funnel through enqueue(listener) after setting the call. Putting the logic in the base class covers both subclasses without touching them.

A Retrofit Call can be enqueued only once, as the field's comment already warns. Every retry therefore has to go out on c.clone() of the attempt that failed, since the clone carries the same request. I split enqueue in two:
- enqueue keeps firing onLoadStart once and then hands off to a private send(attempt, listener, retriesLeft).
- send stores the attempt in the call field and queues it with the same callback logic as before.

Storing each clone in call matters because cancel() cancels whatever that field holds. Without this, a cancel during the second attempt would hit the already-finished first call and let the clone run on.

The retry budget is set with setRetry(maxRetries, retryDelayMillis). Both values are clamped at 0, and the default of 0 leaves behaviour unchanged. enqueue reads maxRetries once and passes it into send as retriesLeft, so a later setRetry does not affect a request already in flight.

In onFailure, the network-error branch now checks retriesLeft first. If it is above zero, it schedules a retry with retriesLeft - 1 and returns without calling onNetErr or onLoadFinished. Only the final failure reports. The retry is posted with MAIN.postDelayed, which keeps every retry starting from the main thread, like the rest of the delivery.

I deliberately do not retry onSysErr cases. A 500 or an unparsable body means the server answered, and resending it would probably just repeat the answer. It could also repeat a side effect on a non-idempotent POST. SocketTimeoutException is trickier, since the server may already have acted before the timeout. That is why retrying is opt-in, and the setter's comment says to enable it only for requests that are safe to send twice. An alternative would be a fixed global retry count with no opt-in. That would silently change every existing request, so I rule it out.

Cancellation is the delicate edge:
- During the delay, no call is in flight, so call.cancel() alone would not stop the pending runnable from sending a clone.
- So cancel now also removes pendingRetry from the main handler and clears it.
- There is still a window: on a background thread, the runnable could already be dequeued when removeCallbacks runs. For that case the runnable checks failed.isCanceled() before cloning. Retrofit's cancel sets the canceled flag even on a call that has already completed, and cancel() will have cancelled that failed call because the field still holds it during the delay.
- Once the runnable runs, it clears pendingRetry first, so a later cancel finds nothing to remove and cancels the clone instead.

The existing c.isCanceled() checks in both posted runnables stay. They still suppress delivery for a cancel that lands between a response arriving and the main thread handling it. The comment on cancel is updated to mention the dropped retry. The class header and the field comment are updated to mention cloning and retries, so they no longer claim the field only ever holds the caller's call.

Take setRetry(2, 1000) as an example:
- The first attempt fails with ConnectException. Today that gives onNetErr then onLoadFinished immediately. Now nothing reaches the listener; after 1000 ms a clone goes out with retriesLeft 1.
- If that fails with UnknownHostException, another clone goes out 1000 ms later with retriesLeft 0.
- If the third also fails, onNetErr and onLoadFinished fire then. If it succeeds instead, onBody runs as usual, followed by onLoadFinished.

Under the default 0, the first ConnectException gives onNetErr and onLoadFinished just as it does now. A failure that is not a network error, say a JSON parse exception, still goes to onSysErr(-1, message) on the first attempt whatever the retry setting.

Tests should pin down the following:
- With retries enabled, onLoadStart and onLoadFinished each fire exactly once across several failing attempts.
- onNetErr fires only after maxRetries + 1 network failures.
- A success on a retry delivers onSuc with no onNetErr.
- A cancel during the delay produces no further callbacks and no further enqueue on a clone.
- A cancel during a retried attempt cancels the clone.
- An HTTP error or a parse failure is never retried.

@@ -1,8 +1,9 @@
 /*
  * Runs one Retrofit call and turns its outcome into NetBeanListener callbacks. enqueue calls
  * onLoadStart on the calling thread, then posts the response or failure to the main thread, where
- * one outcome is chosen and onLoadFinished follows. cancel stops the call and suppresses both.
- * Subclasses decide in onBody whether a good body means onSuc or onFail.
+ * one outcome is chosen and onLoadFinished follows. A network failure may first be retried on a
+ * clone of the call if setRetry allowed it. cancel stops the call, drops any pending retry and
+ * suppresses both. Subclasses decide in onBody whether a good body means onSuc or onFail.
  */
 package com.tt.travel_and.common.net.unit;
 
@@ -27,9 +28,31 @@
 
     /**
      * Set by the subclass's setCall before enqueue; a Retrofit Call can be enqueued only once, so
-     * each request needs a fresh call.
+     * each request needs a fresh call. While a request retries, this holds the clone of the
+     * current attempt so that cancel reaches it.
      */
     protected Call call;
+
+    /**
+     * 网络错误后还能重试的次数，默认 0 即不重试
+     */
+    private int maxRetries;
+    private long retryDelayMillis;
+
+    /**
+     * The delayed retry waiting on the main thread, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Lets a request that fails with a network error be sent again, up to maxRetries more times,
+     * each after retryDelayMillis. Only set it for requests that are safe to send twice: a timeout
+     * may come after the server already acted. Negative values count as 0.
+     */
+    public void setRetry(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 
     /**
      * 读出响应体：成功调 onSuc，业务失败调 onFail
@@ -39,9 +62,17 @@
     @SuppressWarnings("unchecked")
     protected void enqueue(final NetBeanListener<T> listener) {
         // Runs synchronously before the call is queued, so it fires on whatever thread starts the
-        // request.
+        // request. Retries do not repeat it.
         listener.onLoadStart();
-        call.enqueue(new Callback<B>() {
+        send((Call<B>) call, listener, maxRetries);
+    }
+
+    /**
+     * Queues one attempt; retriesLeft counts how many more attempts a network error may start.
+     */
+    private void send(final Call<B> attempt, final NetBeanListener<T> listener, final int retriesLeft) {
+        call = attempt;
+        attempt.enqueue(new Callback<B>() {
             @Override
             public void onResponse(final Call<B> c, final Response<B> response) {
                 MAIN.post(new Runnable() {
@@ -74,7 +105,13 @@
                         }
                         // A refused connection, an unknown host and a timeout count as network
                         // errors; any other failure goes to onSysErr, whose message may be null.
+                        // A network error with retries left starts a fresh attempt after the delay
+                        // instead, and neither onNetErr nor onLoadFinished fires for it yet.
                         if (t instanceof ConnectException || t instanceof UnknownHostException || t instanceof SocketTimeoutException) {
+                            if (retriesLeft > 0) {
+                                retry(c, listener, retriesLeft - 1);
+                                return;
+                            }
                             listener.onNetErr();
                         } else {
                             // 返回内容无法解析
@@ -87,8 +124,28 @@
         });
     }
 
+    private void retry(final Call<B> failed, final NetBeanListener<T> listener, final int retriesLeft) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A cancel that raced the removal in cancel still marks the failed call.
+                if (failed.isCanceled()) {
+                    return;
+                }
+                send(failed.clone(), listener, retriesLeft);
+            }
+        };
+        MAIN.postDelayed(pendingRetry, retryDelayMillis);
+    }
+
     public void cancel() {
-        // Does nothing if no call was ever set.
+        // Does nothing if no call was ever set. A retry still waiting for its delay is dropped too,
+        // so no callback follows the cancel.
+        if (pendingRetry != null) {
+            MAIN.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (call != null) {
             call.cancel();
         }
